Every check of whether this map binding has a pending rebind takes the binding's monitor, and so does every rebind and every invalidation. That happens on every frame a parent asks for pending bindings, and the same monitor is probably the one the data binding base class locks while it schedules and runs rebinds. The binding holds one flag that is only ever overwritten with a fixed value, so the locking buys nothing. The checks should stop blocking and stop contending. They must keep answering exactly as they do today, on any thread.

The binding keeps one piece of state, the public `dirtyFlags` long. It starts at -1, and the constructor's `invalidateAll` sets it to 1. `executeBindings` resets it to 0 and `hasPendingBindings` reports whether it is non-zero. Each of those three methods wraps its single access in `synchronized (this)`. `invalidateAll` releases the lock before it calls `requestRebind`.

The hot path is `hasPendingBindings`, together with the `executeBindings` that follows it. A container binding, a list adapter or the frame callback that flushes pending bindings asks these questions again and again. Each question enters the monitor on `this`. The data binding base class very probably uses the same monitor around its pending-rebind bookkeeping. So a main-thread read of a single long can end up waiting on, or briefly blocking, the scheduling logic. On top of that it pays for monitor entry and exit even when nobody else is around.

The lock protects nothing that needs a lock. No method reads the flag and then writes a value based on what it read. `executeBindings` stores 0 unconditionally, `invalidateAll` stores 1 unconditionally, and `hasPendingBindings` only reads. The monitor therefore gives no atomicity over a compound step. It only gives visibility and ordering between threads, and a volatile field gives both. The one other concern is tearing of a 64-bit value, and volatile longs are read and written atomically. So I make the field `volatile` and drop all three synchronized blocks. Each method then becomes a plain store or a plain load.

I considered an `AtomicLong`, but the field is public. Changing its type would break anything that touches it, and it would add an allocation and an indirection for no gain, since no compare-and-set is needed. I also considered skipping `requestRebind` in `invalidateAll` when the flag is already dirty. That would save a call, but `requestRebind` probably handles lifecycle owners and containing bindings and already deduplicates its own scheduling. If it returned early because a lifecycle had not started, a later invalidation would then schedule nothing. So I keep the call unconditional. The saving I want is the lock, not the scheduling.

Ordering stays as it was. In `invalidateAll` the volatile store of 1 comes before `requestRebind`. Whatever thread later runs the rebind sees the flag as dirty, just as the release of the monitor used to guarantee. Consider a race where another thread calls `invalidateAll` while the main thread is inside `executeBindings`. Today the outcome depends only on which store lands last, because the two locked regions each cover a single store. With volatile stores the possible outcomes are exactly the same. If the clear wins, the invalidating thread's `requestRebind` still schedules another pass, which sets the flag to 0 again.

Here is a concrete run. After construction the flag holds 1. Today `hasPendingBindings` enters the monitor, reads 1 and returns true. Afterwards it does a volatile read of 1 and returns true. After `executePendingBindings` drives `executeBindings`, the flag is 0 and both versions return false. The old version needs two monitor round trips to get there, the new one none. A later `invalidateAll` stores 1 and requests a rebind in both versions. During construction, before the constructor's `invalidateAll`, the field initialiser's -1 still counts as pending because the check remains `!= 0`. The initial value and its comment stay as they are.

Comments need care, because two of them describe the synchronisation. The class header explains the dirty flag, so I add a sentence saying why it is volatile rather than guarded. The field's doc comment keeps its description of -1, 1 and 0 and gains the reason for volatile. In `executeBindings` I note that clearing the flag is the only work, since nothing is bound. `onFieldChange`, `setVariable`, the constructors and the id table need nothing. They never touch the flag beyond the constructor's `invalidateAll`.

For callers nothing observable changes. The mapper still builds the binding with `new MapBinding(view, mapper)` and gets the same object. `dirtyFlags` stays a public long with the same name, so any code that reads it still compiles, now with volatile semantics. The results of `hasPendingBindings` in every state are unchanged.

A test should pin down the state sequence. It should check that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`. It should also check that `setVariable` and `onFieldChange` still return false. A cross-thread test can call `invalidateAll` on a worker thread and then assert from the main thread that `hasPendingBindings` returns true. This checks that visibility does not rely on the removed monitor.

@@ -2,7 +2,9 @@
  * Binds a map screen layout. Four view ids fill slots 1 to 4 of a five-slot array, and the
  * constructor passes only the toolbarIconBack view in slot 3 to the parent binding. A single dirty
  * flag marks whether a rebind is pending. No variables or observed fields exist, so
- * executeBindings only clears the flag.
+ * executeBindings only clears the flag. The flag is only ever overwritten with a constant and
+ * never read and modified in one step, so it is volatile instead of guarded by the binding's
+ * monitor, which keeps the frequent pending-binding checks free of locking.
  */
 package app.databinding;
 
@@ -17,8 +19,10 @@
 public final class MapBinding extends CloseImageBinding2 {
     /**
      * -1 counts as pending; invalidateAll sets it to 1 and executeBindings resets it to 0.
+     * Volatile so that hasPendingBindings and executeBindings can run on any thread without
+     * entering the monitor that ViewDataBinding also holds while it schedules rebinds.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -44,26 +48,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // Nothing is bound, so the only work is to mark the binding clean.
+        this.dirtyFlags = 0L;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        // The volatile store happens before requestRebind, so the rebind always sees the flag set.
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
